A progress record that has reached 100% looks the same in the monthly forecast list as one still in progress: a full bar with a "100%" label. The item layout already has a state label and a wrapper around the bar, but the view never uses either, so finished work does not stand out when someone scans the month. Finished records should show a clear "已完成" (completed) label in place of the percentage bar. Screens that still want the bar for every record should be able to turn this off for an item.

Today setData fills the index, task name, update time, updater text and short-name badge. It then takes the progress string from ProgressUpData and uses it twice. StringUtil.str2Int converts it for progress.setProgress, and StringUtil.textString plus "%" gives the tvProgress label. Two bound views are never touched: tvState and llProgress. They are injected by ButterKnife from the item layout, but no line in the class sets their text or visibility. Whatever the layout gives tv_state is what shows, and the bar area is always present.

For a record whose progress is "100" the item shows a filled bar and "100%". For "60" it shows a bar at 60 and "60%". Both rows have the same shape. A reader has to compare bar lengths or read small percentages to find the finished tasks, even though the layout already has a slot meant for a state label. That unused tvState, together with llProgress, points to the intended fix: show a completed state where the bar would be.

I will put the decision in one private method, bindState, that setData calls after the existing progress lines. It computes the integer progress with the same StringUtil.str2Int call the bar already uses. If that value is at least a COMPLETE_PROGRESS constant of 100, and the option is on, it sets tvState to "已完成", makes tvState VISIBLE and sets llProgress to GONE. Otherwise it makes tvState GONE and llProgress VISIBLE. Both branches set both views. Items are built fresh by the month view today, but nothing stops an instance from getting setData twice, so the state must never be left over from an earlier record. The literal is Chinese because the other visible texts in setData are Chinese format strings, and the class already builds strings inline rather than through resources.

I keep the existing progress.setProgress and tvProgress.setText calls unchanged and let them run even when the record is complete. The bar and label then always hold the right values. If a caller later switches the option off, showing llProgress again reveals correct content without re-reading the record. The alternative would be to skip filling the bar when complete and refill it on toggle. That splits the same conversion across two paths for no gain.

The option is a boolean field, showCompletedState, defaulting to true, with a public setShowCompletedState(boolean). The default is on because the only construction site, in the month view, creates the item, calls setData and then setSpaceGone. The point of the request is that this list shows the completed label without any caller change. A screen that wants the bar for every row can call the setter.

The setter may be called before or after setData. If data is already set it calls bindState again so the change shows at once. If data is still null it only stores the flag, and the next setData applies it. That keeps bindState free of a null check: it runs only from setData, at the end after data is assigned, or from the setter when data is known to be set. This matches the existing expectation in the class comment that setData comes before anything that reads data, which the click handler relies on too.

On the threshold, I use >= rather than ==. A record whose progress string is "120" then also counts as finished instead of falling back to a bar. The ProgressBar probably clamps to its max anyway, so the bar would look full. A value that str2Int cannot parse probably comes back as 0, so such a record keeps the bar and its label reads whatever textString gives plus "%", exactly as today. Negative or partial values stay on the bar path.

The comments need attention too. The class header lists what the item shows and must now mention the completed state and that it can be turned off. The comment in setData says the progress string feeds the bar and the label. That is still true, but it should also say the same value decides whether the completed label replaces them. I also add short field comments on llProgress and tvState, since their role is no longer implicit, and a doc comment on the constant and the flag.

Here is one worked case with the new lines. A record with progress "100" gives str2Int 100. The bar is set to 100 and tvProgress reads "100%", but llProgress is GONE and tvState is VISIBLE with "已完成". After setShowCompletedState(false) on that item, tvState becomes GONE and llProgress VISIBLE, showing the full bar and "100%". A record with progress "60" is unaffected by the option. The bar is at 60, the label reads "60%", tvState is GONE and llProgress is VISIBLE.

Nothing else moves. The index, name, time, updater text and badge are filled as before. setSpaceGone still uses INVISIBLE, and the detail link still passes false and the record id to ProgressForecastDetailActivity. The month view's three calls compile unchanged and now get the completed label for finished records, which is the requested difference.

A test with a view instance should pin down four things. "100" and "120" give tvState VISIBLE with "已完成" and llProgress GONE. "99" and "0" give tvState GONE and llProgress VISIBLE. Turning the option off after setData on a complete record switches back to the bar, and turning it off before setData is respected. A second setData on the same view, from complete to incomplete, must restore the bar and hide the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress update record in a month's forecast list: index, task name, update time, who
- * updated it with a short-name badge, and a percentage bar with its label. Tapping the detail link
- * opens ProgressForecastDetailActivity for the record. setData must run before any tap, because
- * the click handler reads data.
+ * updated it with a short-name badge, and a percentage bar with its label. A record that has
+ * reached full progress shows a completed state label in place of the bar, unless that is turned
+ * off with setShowCompletedState. Tapping the detail link opens ProgressForecastDetailActivity for
+ * the record. setData must run before any tap, because the click handler reads data.
  */
 package com.galvitia.engine.widget.progress.forecast;
 
@@ -26,7 +27,15 @@
 import com.galvitia.engine.model.data.progress.ProgressUpData;
 
 public class ForecastProgressMonthChildView extends LinearLayout {
+    /**
+     * Progress value at or above which a record counts as finished.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
     Context context;
+    /**
+     * Whether a finished record shows the completed label in place of the percentage bar.
+     */
+    private boolean showCompletedState = true;
     /**
      * Record set by setData and read by the click handler for its id.
      */
@@ -45,8 +54,14 @@
     ProgressBar progress;
     @BindView(R.id.tv_progress)
     TextView tvProgress;
+    /**
+     * Wraps the percentage bar; hidden while the completed label is shown.
+     */
     @BindView(R.id.ll_progress)
     LinearLayout llProgress;
+    /**
+     * Completed label; shown only for finished records while showCompletedState is on.
+     */
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_look_detail)
@@ -88,9 +103,27 @@
         // The badge text is derived from the updater's name through DataHelper.getShortName.
         ivIcon.setText(DataHelper.getShortName(StringUtil.textString(data.getCreatedBy())));
         // The same progress string feeds the bar, after integer conversion, and the label, with a
-        // percent sign added.
+        // percent sign added. It also decides whether the completed label replaces them.
         progress.setProgress(StringUtil.str2Int(data.getProgress()));
         tvProgress.setText(StringUtil.textString(data.getProgress()) + "%");
+        bindState();
+    }
+
+    /**
+     * Shows either the completed label or the percentage bar for the current data. Both views are
+     * always set, so a reused item never keeps the state of an earlier record.
+     */
+    private void bindState() {
+        boolean completed = showCompletedState
+                && StringUtil.str2Int(data.getProgress()) >= COMPLETE_PROGRESS;
+        if (completed) {
+            tvState.setText("已完成");
+            tvState.setVisibility(VISIBLE);
+            llProgress.setVisibility(GONE);
+        } else {
+            tvState.setVisibility(GONE);
+            llProgress.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -98,6 +131,17 @@
      */
     public void setSpaceGone() {
         space.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns the completed label for finished records on or off. On by default. May be called
+     * before or after setData; if data is already set the item is updated at once.
+     */
+    public void setShowCompletedState(boolean show) {
+        this.showCompletedState = show;
+        if (data != null) {
+            bindState();
+        }
     }
 
     @OnClick(R.id.tv_look_detail)
